When a user submits a duplicate therapy customization, the Customize/Modify step saves a new request without checking it against the FDB record it is meant to replace. The form comes pre-filled with the FDB values, so clicking Customize without editing anything creates a request that changes nothing. A request can also be filed for a DTCID that has left FDB since the form was loaded. Submissions with no DTCID, no matching FDB record, or no actual change should be rejected back to the form with a clear error. An accepted request should also tell the user which values it changes.

The wizard has two halves. `load()` runs on New or Submit. It parses the record id, refuses when a customization request already exists, and checks that FDB still has a row for the DTCID. It then builds an `FdbCustomDtcatVa` pre-filled from that row: `setCustomdupallowance(getDuplicationallowance())` and `setCustomstring(getDescription1())`. `save()` runs on Customize or Modify. It fills in the assignee and actor. It rejects the request only when an APPROVED custom row with the same dtcid, custom string and duplication allowance already exists. Otherwise it calls `dtcatService.createRecord` and tells the user "This request, if approved, will replace the existing FDB record."

That is the gap. Because `load()` copies the FDB values into the form, the easiest thing a user can do is click Customize straight away. `save()` never compares the submission with FDB, so it creates a request whose allowance and description are exactly what FDB already holds. That request then goes through the approval workflow and, if approved, replaces the FDB record with itself.

There is a second, related hole. The check that the FDB row exists happens only in `load()`. Between load and save, the FDB row can drop out through a data refresh. The dtcid posted back with the form can also differ from the one that was loaded. `save()` trusts whatever dtcid arrives. The FDB check in `load()` says what the intended rule is: only rows that exist in FDB may be customized. That rule should hold when the request is created, not just when the form is drawn.

Take an FDB row with dtcid 123, allowance 1 and description "ACE INHIBITORS". Today, an untouched submission runs the APPROVED-duplicate loop. If nothing is approved, it creates the request and returns SUCCESS with the replace message. With the new lines, the same submission finds the FDB row, sees that both values match, adds an error saying the customization was not submitted because it equals the existing FDB record, and returns INPUT. Nothing is created. If the user changes the allowance to 2 and leaves the description alone, the request is created as before. The user sees the replace message followed by "Duplication allowance will change from 1 to 2.", and no description line appears.

I will put the check in one private method, `validateAgainstFdbReference`, and call it in `save()` just before the APPROVED-duplicate check. It returns the FDB reference when the submission is acceptable. Otherwise it records an action error and returns null, and `save()` answers with INPUT. This is how the existing duplicate rejection behaves: it also returns INPUT straight from the try block. The order is deliberate. There is no point asking whether an identical approved custom row exists when the submission is already invalid against FDB, and the FDB lookup is the more basic precondition.

The method re-uses the error texts `load()` already uses for the same situations. A missing or blank dtcid gets `dtcat.wizard.required.dtcid`. A lookup that throws `CustomizationServiceException` gets `dtcat.wizard.fdb.notfound` and the same log line. An absent FDB row gets `dtcat.wizard.inactive.dtcid`. The user then sees the same wording whether the problem is found on load or on save. Handling the exception inside the method matters. Otherwise it would reach the outer catch in `save()`, which reports `error.save` and still returns SUCCESS. That would describe a missing reference row as a save failure. The "nothing changed" case has no existing text key. The file already builds its user-facing duplicate messages as literal strings, so I follow that.

Fetching the reference row is the same "retrieve models, treat null or empty as absent, cast the first element" sequence that `load()` spells out inline. I will move it into `retrieveFdbReference(String)`, which returns the `FdbDuplicatetherapy` or null, and use it in both places. In `load()`, the raw `List fdbModels` and the later cast `(FdbDuplicatetherapy) fdbModels.get(0)` give way to a single `fdbDuplicateTherapy` local that is set inside the first try. Behaviour there stays the same: a null result still adds `dtcat.wizard.inactive.dtcid` and returns INPUT, and an exception still goes to the existing catch. The helper declares `throws CustomizationServiceException`, so the catch in `load()` stays valid and the new try inside the validator compiles whatever the underlying lookup declares.

The dtcid passes through an `Object` before use. I want one null-and-blank test that works whether the getter returns a wrapper, a primitive (autoboxed) or a String. The lookup receives the trimmed string form, which is also what `load()` passes after parsing the record key.

Comparison is the subtle part. The duplication allowance on the FDB entity and the custom allowance on the staging entity may well have different numeric wrapper types, even though `load()` copies one into the other. Comparing them with `equals` could report "changed" for 1 against 1. So `sameValue` compares the trimmed string forms and treats null as the empty string. For the description this also means that trailing spaces added in the form, or a null FDB description against an empty custom string, do not count as a change. I think that is right for a field shown in a text box. Case still matters, so "Ace inhibitors" against "ACE INHIBITORS" counts as a real edit, which fits a display string. A test should fix these points: identical values are rejected; whitespace-only differences are rejected; a case-only description change is accepted; and an allowance-only change is accepted with exactly one summary message.

I considered requiring only that the allowance change. But the unique key the existing code documents is dup allowance, custom string and dtcid together. A description-only customization is therefore a legitimate request, and the check must reject only when both fields match.

For the summary, `addChangeSummary` compares the reference with the record returned by `createRecord`, using the same `sameValue` and `displayValue` helpers. It adds one action message per differing field, after the existing replace message. The existing message text and its position stay the same, so anything that reads the first message is unaffected. The description is shown in quotes so that an empty value remains visible as "".

A few other things need care. The rejection paths do not call `setUpForDisplay`, because the existing duplicate rejection does not either. The column and indicator lists that `load()` put in the session are still there for the INPUT page. `validate()` is untouched. The Modify path also goes through `save()`, so reverting a modification back to the FDB values is now refused too, which is consistent with the rule. The javadoc on `save()` currently lists only the duplicate and missing-column reasons for INPUT, so I will update it to name the new reasons and the change summary.

Tests should cover the following. A missing dtcid yields INPUT with the required-dtcid error and no `createRecord` call. An empty FDB lookup yields INPUT with the inactive-dtcid error. A throwing lookup yields INPUT with the fdb-notfound error rather than SUCCESS with `error.save`. An unchanged submission yields INPUT. A changed submission still creates exactly one record and returns SUCCESS, with the replace message first and the per-field messages after it.

@@ -77,7 +77,7 @@
             logger.debug("Received RecordKey from ActionContext: " + getRecordId());
         }
 
-        List fdbModels = null;
+        FdbDuplicatetherapy fdbDuplicateTherapy = null;
         try {
             if ((getRecordId() == null) || (getRecordId().equals(""))) {
             	addActionError(getText("dtcat.wizard.required.dtcid"));
@@ -111,8 +111,8 @@
 
             }
             //check that there IS a row to 'customize' in FDB before we set the form up for display
-            fdbModels = retrieveFdbReferenceModels(guiDtcid);
-            if (fdbModels == null || fdbModels.size() == 0) { //is it already missing from FDB?
+            fdbDuplicateTherapy = retrieveFdbReference(guiDtcid);
+            if (fdbDuplicateTherapy == null) { //is it already missing from FDB?
                 addActionError(getText("dtcat.wizard.inactive.dtcid"));
                 return INPUT;
             }
@@ -124,7 +124,6 @@
         }
 
         try {
-            FdbDuplicatetherapy fdbDuplicateTherapy = (FdbDuplicatetherapy) fdbModels.get(0);
             
             //overlay with Custom
             FdbCustomDtcatVa fdbCustomDtcatVaDb = new FdbCustomDtcatVa();
@@ -164,8 +163,11 @@
 
     /**
      * Save the user modifications to the entity table and wizard table.
-     * @return input if the record would duplicate an approved one or no columns are configured,
-     * otherwise success.
+     * The submission is first checked against the current FDB duplicate therapy record,
+     * and an accepted request reports which values it changes.
+     * @return input if no DTCID was submitted, the FDB record no longer exists or cannot be read,
+     * the request changes neither the duplication allowance nor the description,
+     * the record would duplicate an approved one or no columns are configured, otherwise success.
      */
     public String save() {
         if (logger.isDebugEnabled()) {
@@ -186,6 +188,11 @@
             fdbCustomDtcatVa.setActionBy(profile.getUsername());
             //the requestor is the same user as the actioner
             fdbCustomDtcatVa.setRequestor(profile.getUsername());
+            //the FDB record being customized must still exist and the request must change it
+            FdbDuplicatetherapy fdbReference = validateAgainstFdbReference(fdbCustomDtcatVa);
+            if (fdbReference == null) {
+                return INPUT;
+            }
             //there should not be a duplicate request for export if any row already
             //exists in APPROVED state
             //the unique key is dupe allow, custom string and dtcid
@@ -212,6 +219,7 @@
             fdbCustomDtcatVaDb.setCurrentActionReason("");
             addActionMessage("This request, if approved, will "
                     + "replace the existing FDB record.");
+            addChangeSummary(fdbReference, fdbCustomDtcatVaDb);
 
             this.session.put(SESSION_KEY_DTCAT_RECORD_ID, new Long(
                     fdbCustomDtcatVaDb.getFdbCustomDtcatVaId()));
@@ -236,6 +244,89 @@
         }
 
         return SUCCESS;
+    }
+
+    /**
+     * Look up the current FDB duplicate therapy record for a DTCID.
+     * @param dtcid the duplicate therapy class id
+     * @return the first FDB record found, or null if FDB holds none
+     * @throws CustomizationServiceException if the FDB lookup fails
+     */
+    @SuppressWarnings("unchecked")
+    private FdbDuplicatetherapy retrieveFdbReference(String dtcid) throws CustomizationServiceException {
+        List fdbModels = retrieveFdbReferenceModels(dtcid);
+        if (fdbModels == null || fdbModels.size() == 0) {
+            return null;
+        }
+        return (FdbDuplicatetherapy) fdbModels.get(0);
+    }
+
+    /**
+     * Check a submitted customization against the FDB record it would replace.
+     * Adds an action error when the submission is rejected.
+     * @param custom the submitted customization
+     * @return the FDB reference record, or null if the submission is rejected
+     */
+    private FdbDuplicatetherapy validateAgainstFdbReference(FdbCustomDtcatVa custom) {
+        Object dtcid = custom.getDtcid();
+        if (dtcid == null || dtcid.toString().trim().length() == 0) {
+            addActionError(getText("dtcat.wizard.required.dtcid"));
+            return null;
+        }
+
+        FdbDuplicatetherapy reference;
+        try {
+            reference = retrieveFdbReference(dtcid.toString().trim());
+        } catch (CustomizationServiceException csx) {
+            addActionError(getText("dtcat.wizard.fdb.notfound"));
+            logger.error("Unable to retrieve reference model ", csx);
+            return null;
+        }
+        if (reference == null) { //has it gone missing from FDB since the form was loaded?
+            addActionError(getText("dtcat.wizard.inactive.dtcid"));
+            return null;
+        }
+
+        if (sameValue(reference.getDuplicationallowance(), custom.getCustomdupallowance())
+                && sameValue(reference.getDescription1(), custom.getCustomstring())) {
+            addActionError("The customization was not submitted. The duplication allowance "
+                    + "and description are the same as the existing FDB record.");
+            return null;
+        }
+        return reference;
+    }
+
+    /**
+     * Tell the user which values the saved request changes compared to FDB.
+     * @param reference the FDB record being replaced
+     * @param custom the saved customization
+     */
+    private void addChangeSummary(FdbDuplicatetherapy reference, FdbCustomDtcatVa custom) {
+        if (!sameValue(reference.getDuplicationallowance(), custom.getCustomdupallowance())) {
+            addActionMessage("Duplication allowance will change from "
+                    + displayValue(reference.getDuplicationallowance()) + " to "
+                    + displayValue(custom.getCustomdupallowance()) + ".");
+        }
+        if (!sameValue(reference.getDescription1(), custom.getCustomstring())) {
+            addActionMessage("Description will change from \""
+                    + displayValue(reference.getDescription1()) + "\" to \""
+                    + displayValue(custom.getCustomstring()) + "\".");
+        }
+    }
+
+    /**
+     * Compare an FDB value with a custom value by their trimmed text,
+     * so that differing number types and surrounding blanks do not count as a change.
+     */
+    private static boolean sameValue(Object fdbValue, Object customValue) {
+        return displayValue(fdbValue).equals(displayValue(customValue));
+    }
+
+    /**
+     * Trimmed text of a value, or an empty string for null.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
